Tapping the logout button while the user's value is still loading leaves the "正在加载用户积分...." progress dialog on screen. The screen then closes with that dialog still attached to it. Cancelling the load skips the only place that dismisses it. Logging out mid-load should close the dialog together with the screen, and a cancelled load must never leave it showing.

GetUserInfoTask shows mProgressDialog in onPreExecute and dismisses it in only one place, in onPostExecute right after it stores the value in results. The logout handler calls task.cancel(true) when a task exists, then calls userQuit and finish(). The comment there says this is so onPostExecute does not run after logout, and that is how AsyncTask behaves: a cancelled task gets onCancelled instead of onPostExecute. The class does not override onCancelled, so once the task is cancelled nothing dismisses the dialog. If the user taps "退出" while the request is still running, finish() runs with the dialog still showing. The activity is probably torn down with a leaked window, and the dialog hangs over the transition away from the screen.

I give the task one small helper that dismisses the dialog only while it is still showing, and I use it in three places. The logout handler calls it right after cancel(true). The new onCancelled override calls it. onPostExecute calls it in place of the bare dismiss. Dismissing directly in the click handler matters because onCancelled is delivered later on the UI thread, and on newer platforms only after doInBackground returns. By then finish() has already run. So the dialog has to go before finish() is called. Another option is to stop cancelling and let onPostExecute do the dismissal. That would undo the intent stated in the comment, which is that the value is not written into tv_userCF after logout, so I keep the cancel and add the dismissal next to it.

The isShowing check is what makes repeated calls safe. In the logout path the handler dismisses first, and onCancelled later finds the dialog already closed, so it does nothing. It therefore never touches a window that belongs to a destroyed activity. The dialog is also cancelable by the back key. A user can close it that way and then log out, and the guard keeps that case harmless too. The normal path stays as it is: onPostExecute still dismisses the dialog, stores the value in results and sets tv_userCF through the Runnable. When no user is found, task stays null and the handler skips the whole block, as it does today.

Example: a signed-in user with id 42 opens the screen and taps logout before the request returns. Today the task is cancelled, onPostExecute never runs, the dialog is still showing when finish() runs, and nothing ever closes it. With the change, the dialog is closed in the handler before userQuit and finish(), and when onCancelled arrives it sees isShowing is false and does nothing. If the same user waits until loading finishes, both versions dismiss the dialog once and show the returned value in tv_userCF.

A test should pin down three things. After cancel(true) followed by the handler's dismissal, the dialog reports isShowing false. A later onCancelled does not throw. A run that completes normally still shows the result. The comment above the cancel call also needs to say that the dialog is closed there, since cancelling alone no longer tells the whole story.

@@ -42,9 +42,11 @@
 			@Override
 			public void onClick(View v) {
 				// task is null when no user was found. Cancelling with AsyncTask.cancel keeps
-				// onPostExecute from running after logout.
+				// onPostExecute from running after logout. Since onPostExecute is then skipped,
+				// the progress dialog is closed here before the activity finishes.
 				if(task!=null){
 					task.cancel(true);
+					task.dismissProgress();
 				}
 				UserManager.getInstance().userQuit(MyDdActivity.this);
 				finish();
@@ -129,12 +131,25 @@
 			return score;
 		}
 
+		// Closes the progress dialog if it is still on screen; safe to call more than once.
+		void dismissProgress() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The value is kept in results so that the Runnable below can read it.
 			results = result;
 			// 进度条去除
-			mProgressDialog.dismiss();
+			dismissProgress();
 			MyDdActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
